The exit screen requests a native ad but never releases it. The loaded ad is bound to the template and then forgotten, so whatever it holds stays alive after the screen closes. If the user taps Cancel or Exit before the request finishes, the late ad is still bound to a screen that is going away, and its container is made visible. Before any result arrives, the screen also leaves the container's visibility to the layout, which can show an empty ad box.

The exit screen should manage the native ad's whole life:
- Keep the ad container hidden until an ad is actually shown.
- Release the ad when the screen is destroyed.
- Release a late ad at once instead of showing it.

Today `onCreate` builds an `AdLoader` and starts a single request. When an ad comes back, `onUnifiedNativeAdLoaded` looks up the `TemplateView`, gives it default styles and binds the `UnifiedNativeAd` to it. The `AdListener` hides `iklannative` on failure and shows it on success. No field keeps the ad and no lifecycle method mentions it. Once the anonymous listener returns, the only reference the screen has is the one inside the template.

`UnifiedNativeAd` has a `destroy()` method because a native ad holds resources: media content, tracking state and listeners. Those have to be handed back explicitly. The code never calls it. Each time the exit screen is opened and closed, the ad it loaded is simply abandoned.

The request is also asynchronous and races with the buttons. Cancel and Exit both call `finish()` right away. On an exit screen, tapping one of them before the ad arrives is likely. When the ad then arrives, the present listener does not look at the screen's state. It finds the template in a finishing activity, binds the ad, and `onAdLoaded` sets the container to `View.VISIBLE`. That ad can never be seen, and it is still not released.

The third weakness is at the start. Nothing sets the container's visibility before `loadAd` is called, so the layout decides what the user sees while the request is pending. The header comment says the container is shown when the ad loads. That only holds if the layout already starts it hidden, which probably has to be checked. Setting it to `View.GONE` in code before the request makes the rule hold on its own. It also makes the failure branch agree with the starting state.

My plan has three parts. The screen keeps the ad it shows in a field, `nativeAd`. It also records in a `destroyed` flag that `onDestroy` has run. A small `releaseNativeAd` helper destroys the held ad and clears the field. `onDestroy` sets the flag, calls the helper and then calls `super.onDestroy()`. The helper can safely run more than once, because it nulls the field after destroying.

In the load listener, the first step is a check of `destroyed || isFinishing()`. If either is true, the new ad is destroyed on the spot and the method returns without touching the template. Otherwise the existing binding code runs unchanged, and afterwards the ad is stored in `nativeAd`. `onAdLoaded` gets the same guard, so a late success no longer makes the container visible on a closing screen. `onAdFailedToLoad` returns early once the screen is destroyed. Hiding a view on a finishing screen would be harmless, but it has no purpose.

I check `isFinishing()` and not only my own flag because of timing. The flag alone would miss the window between a button's `finish()` and the actual `onDestroy`, and an ad can arrive inside that window. The flag alone cannot tell the screen is closing. Conversely, `isFinishing()` alone would miss a destruction that was not started by `finish()`, such as a configuration change. The flag covers that case. I use a plain boolean rather than `isDestroyed()` so that the guard does not depend on the platform level that method needs. All the ad callbacks arrive on the main thread, as `onDestroy` does, so a plain field is enough and needs no synchronisation.

I considered a different shape: keep the `AdLoader` in a field and move the whole builder into its own method. That would rewrite about forty lines without changing any behaviour. The loader needs no lifecycle handling of its own, because only the ad object it produces holds resources. Keeping the builder where it is and guarding inside its callbacks leaves the unchanged parts easy to compare. I also chose not to rely on any destroy call on the template itself. The screen owns the ad reference, and `UnifiedNativeAd.destroy()` is the call already available from the type the file imports.

Here are the edge cases I need to handle:
- **A second ad.** The code calls `loadAd` once, so only one ad ever reaches the listener, and I do not add code that replaces a previous ad. If a later change adds reloading, `releaseNativeAd` is the place to call before storing the new one.
- **No ad arrives.** If the screen is destroyed before any ad, `nativeAd` is null and the helper does nothing.
- **A late ad.** If an ad arrives after `onDestroy`, the `destroyed` guard releases it, so it is never stored into a field nobody will clear.
- **The buttons.** `MainActivity.fa.finish()`, the StartApp calls and `gotoUrl` are untouched, and the button order stays the same.

Example one: the user opens the exit screen and taps Cancel before the ad arrives. Today `finish()` runs and the StartApp ad is shown. Then the native ad comes back: it is bound to `my_template`, `iklannative` becomes `View.VISIBLE`, and the ad object is never destroyed. With the new lines, `isFinishing()` is already true when the ad comes back, so `unifiedNativeAd.destroy()` runs and the template is left alone. `onAdLoaded` returns before touching visibility, and nothing is left to release in `onDestroy`.

Example two: the ad arrives first and the user taps Exit afterwards. Today the ad shows and is then dropped with the activity. With the new lines the ad shows exactly as before and is kept in `nativeAd`. When `onDestroy` runs after `finish()`, `releaseNativeAd` destroys it and sets the field back to null. For a failed request, the container now starts `View.GONE` and stays `View.GONE`, instead of depending on the layout's initial state.

The header comment has to change with this. It currently says the container is shown when the ad loads and hidden when it fails. It will instead say that the container stays hidden until an ad is shown, and that the ad is released with the screen or at once if it arrives too late. The comment about the template being looked up only after an ad arrives stays true. `ExitActivity` is still started the same way by `MainActivity` and built by the Robolectric test, and nothing in its public shape changes.

A test should pin down the parts that hold without a network:
- Right after `setup()`, `R.id.iklannative` is `View.GONE`.
- Destroying the activity through the controller completes without error when no ad has loaded.

If the ad callbacks can be driven in the test, two more cases are worth checking:
- An ad delivered after `finish()` gets `destroy()` and leaves the container hidden.
- An ad delivered while the screen is live is released exactly once when the screen is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the exit screen: it loads one native ad into the template view and wires three buttons.
- * The ad container is shown when the ad loads and hidden when it fails. Cancel closes this screen,
+ * The ad container stays hidden until an ad is shown and remains hidden when loading fails. The
+ * shown ad is kept until the screen is destroyed and released then; an ad that arrives after the
+ * screen has started closing is released at once without being shown. Cancel closes this screen,
  * Exit also finishes the activity held in MainActivity.fa, and both then show a StartApp ad. Rate
  * opens the app's Play Store page.
  */
@@ -28,6 +30,10 @@
 
     private Button cancel, exit,rate;
     private RelativeLayout iklannative;
+    // The native ad currently bound to the template; it holds resources that must be released.
+    private UnifiedNativeAd nativeAd;
+    // Set once onDestroy runs, so late ad callbacks leave the views and the ad alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         exit = (Button) findViewById(R.id.id_exit);
         rate = (Button) findViewById(R.id.id_rate);
         iklannative=(RelativeLayout)findViewById(R.id.iklannative);
+        // Keep the container hidden while the request is pending so no empty ad box is shown;
+        // onAdLoaded reveals it once an ad is actually displayed.
+        iklannative.setVisibility(View.GONE);
 
         // The ad unit id comes from the nativeid string resource. The loader passes the ad itself
         // to the first listener and reports load success or failure to the AdListener.
@@ -44,6 +53,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The request can outlive the screen when Cancel or Exit is tapped before
+                        // it completes; such an ad is never shown, so release it right away.
+                        if (destroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // Show the ad.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
@@ -54,11 +69,17 @@
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
 
+                        // Keep the shown ad so that onDestroy can release it.
+                        nativeAd = unifiedNativeAd;
+
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Hiding the container on failure leaves no empty ad box on the exit
                         // screen.
                         iklannative.setVisibility(View.GONE);
@@ -66,6 +87,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A closing screen never shows the ad, so its container stays hidden.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         iklannative.setVisibility(View.VISIBLE);
                     }
                 })
@@ -100,6 +125,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    // Releases the native ad this screen holds, if any; safe to call more than once.
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     void gotoUrl(String s){
         Uri uri = Uri.parse(s);
         // ACTION_VIEW lets whichever app handles the link open it; if no app can, startActivity
